When the home screen has active widget names, only those that are also favourites influence the widget order. An active name that is not a favourite is left out of the ordering entirely, so its widget is treated like one the user never activated. If none of the active names is a favourite, the selection gives the sort nothing to go on. Let every active name count: active favourites still lead, in favourite order, and the remaining active names follow in the order the state holds them. Widgets that are not active should stay outside the ordering, as today.

The sorting branch walks model.favouriteWidgetIds, keeps each id that activeNames contains, and hands the resulting activeFavourites list to WidgetNameComparator. The loop only ever visits favourites, so a name that is active without being a favourite never gets a chance to enter the list. Nothing marks it as dropped either. The comparator simply never hears of it, and so has no way to tell its widget from an inactive one.

Two inputs make this concrete. With favourites B, A, C and active names D, A, B, the comparator receives B, A today. C is rightly missing because it is not active, but D is missing too, although it was activated. With the single favourite C and active names D, E, the list comes out empty, so the sort runs with no names to rank by. For someone with few favourites that is probably the common situation, and the selection has little or no visible effect on the order.

What I want is a list that contains every active name. The existing rule that favourites lead in favourite order is deliberate, as the comment with the B, A, C example spells it out, so I keep that as the first part. After it I append the active names that are not there yet, in the order activeNames holds them. For the first input the comparator then receives B, A, D, and for the second it receives D, E. When every active name is a favourite, the second part adds nothing and the list is the one built today.

A simpler idea would be to pass activeNames straight to the comparator. That covers every active name as well, but it throws the favourite order away: the first input would rank D, A, B, which puts a non-favourite on top and swaps the two favourites. Another idea is to rank all favourites and ignore activity, but then C would move up without having been activated. Building the list in two passes avoids both, and it leaves the comparator's role as it is, since it still gets one list of names and the same first argument, 0.

I put the two passes into a small private static method, orderActiveNames, rather than growing the loop inside invokeSuspend. The rule about who comes first is then stated in one place and depends only on the active names and the favourite ids. The method returns an ArrayList, which is what the comparator's constructor is given now, so that call compiles as before. The local name activeFavourites would become misleading, because the list no longer holds only favourites, so it becomes orderedNames.

The second pass asks orderedNames whether it already contains a name before adding it. That single check does two jobs: it keeps favourites from being listed again, and it collapses a name that appears twice in activeNames. I leave the first pass as it is, including its cast to String, so a repeated favourite id is still added as often as today. A set would look tidier, but it would alter that detail and the type handed over, and scanning a list is cheap for the handful of widgets a home screen probably has.

The main assumption is about WidgetNameComparator itself. It presumably ranks a widget by the position of its name in the list it is given and treats all unlisted widgets alike. Where it puts unlisted widgets still has to be checked, because D now moves from the unlisted group to the listed one. If listed names lead, as the favourites rule suggests, D lands after the active favourites and ahead of the inactive widgets, which is the wanted result.

I also have to think about repeated runs. HomeScreenContent starts this coroutine from an effect keyed on activeWidgetNames and widgets, so writing a reordered widget list probably triggers the effect once more. The ranking depends only on the active names and the favourites, not on the current widget order. A second run therefore builds the same orderedNames, and provided the sort is stable it should reproduce the same list and settle, just as the present ordering does. The constructor that the screen calls with the fragment and null keeps its shape.

A test should pin down the mixed case first: favourites B, A, C with D, A, B active, expecting the widgets for B, A and D in that relative order. A second case should have no active favourite at all and expect D before E. A third should activate favourites only and confirm the order matches what the favourites dictate now, and a duplicated active name is worth one more. The comment at the top of the class says the comparator is built from favourite ids that are also active, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Coroutine body that reorders the home widgets held in the fragment's HomeViewModel state. It
  * reads the active widget names and the widget list from the current state. With no active names
  * it writes the list back in its current order. Otherwise it sorts a copy with a
- * WidgetNameComparator built from the model's favourite ids that are also active. It never
- * suspends: the whole body runs in one call.
+ * WidgetNameComparator built from all active names: those that are also favourites of the model
+ * come first, in favourite order, and the other active names follow in the order the state holds
+ * them. It never suspends: the whole body runs in one call.
  */
 package app.home2;
 
@@ -59,17 +60,10 @@
             } else {
                 // The sort works on widgetsCopy rather than on the list held by the current state.
                 ArrayList widgetsCopy = tg.s_2.j2((Collection) widgets);
-                // Keep only the favourite ids that are active; they decide the widget order
-                ArrayList activeFavourites = new ArrayList();
-                // Iteration follows the favourite order. Example: favourites B, A, C with active
-                // names A, B give the comparator B, A; C is dropped because it is not active.
-                for (Object widgetId : (Iterable) model.favouriteWidgetIds) {
-                    if (activeNames.contains((String) widgetId)) {
-                        activeFavourites.add(widgetId);
-                    }
-                }
+                // Every active name helps decide the widget order, favourites ahead of the others.
+                ArrayList orderedNames = orderActiveNames(activeNames, (Iterable) model.favouriteWidgetIds);
 
-                List sortedWidgets = tg.s_2.d2(new WidgetNameComparator(0, activeFavourites), widgetsCopy);
+                List sortedWidgets = tg.s_2.d2(new WidgetNameComparator(0, orderedNames), widgetsCopy);
                 // Both branches pass the same masks, so the widget list argument is the only
                 // difference between the two state updates.
                 model.setState(HomeUiState.copy$default(model.getState(), false, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -79,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the active names in the order that ranks the widgets. Active favourites come first,
+     * in favourite order. Active names that are not favourites follow in the order of activeNames.
+     * Example: favourites B, A, C with active names D, A, B give B, A, D; C is dropped because it
+     * is not active.
+     */
+    private static ArrayList orderActiveNames(List activeNames, Iterable favouriteIds) {
+        ArrayList orderedNames = new ArrayList();
+        // Iteration follows the favourite order, not the order of the active names.
+        for (Object widgetId : favouriteIds) {
+            if (activeNames.contains((String) widgetId)) {
+                orderedNames.add(widgetId);
+            }
+        }
+        // The check skips favourites placed above as well as names that are active twice.
+        for (Object activeName : activeNames) {
+            if (!orderedNames.contains(activeName)) {
+                orderedNames.add(activeName);
+            }
+        }
+        return orderedNames;
+    }
 }
